The time-change reports can contradict themselves. Each one reads the clock again for its second check, so the printed line can mix two different moments: it can even say time is moving forward when the clock has just gone back. Each report should judge a single pair of readings, accepting that "Time stood still!" may then appear more often. The message texts stay as they are. Callers should also be able to supply their own clock, and to follow a clock over a chosen number of steps with a count of back, still and forward steps, because two adjacent readings rarely catch anything.

The time reports all have the same shape. Each stores one reading in beforeMillis, then asks System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The else branch is therefore reached on the strength of two separate later readings, neither of which is kept. The message claims to describe how time moved between two points, but the code compares against two different second points.

The trouble shows with concrete values. Say beforeMillis is 100, the next reading is 100, and then the system clock is set back so that the third reading is 99. The first check, 100 < 100, is false. The second check, 99 == 100, is false too. The method falls into the else branch and prints "Ok, time still moving forward", although no reading was ever above 100 and the last one was below it. That is the one situation the "Time travelling, woo hoo!" line exists for, and the report states the opposite.

A milder case needs no clock adjustment at all. With 100, 100 and then 101, the first later reading says time stood still, yet the printed line says it moved forward, because the millisecond happened to turn over between the two conditions. Neither answer is absurd, but which one appears depends on how the conditions are evaluated instead of on a comparison anyone could name. The comment in reportTimeChange1 admits as much when it says the message can differ from a single before-and-after comparison.

The cure is to take both readings first and only then decide. I put the decision in describeTimeChange, which receives beforeMillis and afterMillis as plain values and returns one of the three existing texts. Since it has no clock to consult, its two conditions cannot drift apart. For the 100, 100, 99 sequence the report now uses only the first two values and says "Time stood still!", which is true of that pair. If the pair is 100 and 99, it says "Time travelling, woo hoo!".

This has a consequence that callers can notice. The old third reading gave the clock an additional chance to advance, so some runs that used to print the forward message will now print the still message. For 100, 100, 101 the outcome changes from "Ok, time still moving forward" to "Time stood still!". I accept that, because it is what a single comparison means, and the task states it openly. The wording of the three lines is untouched, so anything that matches on the text still recognises it.

I could have repaired each method in place by adding an afterMillis local to all six. That would fix the inconsistency but leave six copies of one decision, and the next adjustment would have to be made six times over. Instead reportTimeChange1 through reportTimeChange6 keep their names and signatures and each becomes a single call to a shared report. They remain public instance methods without arguments, so existing calls compile as they do today.

The shared report takes its clock as a LongSupplier. Without that, the backward branch can hardly be exercised: somebody would have to move the machine's clock between two adjacent calls. With it, a caller hands in any source of millisecond readings, and the numbered methods pass System::currentTimeMillis. I considered java.time.Clock, but implementing it means supplying zone handling that these reports never use. LongSupplier asks for exactly the one long they need and works with a method reference or a lambda.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its purpose. These reports are about the wall clock as read, including its corrections, and the millisecond source has to stay.

Even a sound two-reading report has a narrow view. Two readings taken back to back usually fall within the same millisecond, so the still message is the common answer and a correction of the clock is almost never caught. That is why I also add reportTimeSteps, which takes a clock and a number of steps. It reads once to start and once more per step, comparing every reading with its predecessor. It prints the usual message for the first reading against the last, followed by a line that counts the steps back, still and forward.

Both lines are needed, because the overall message can hide what happened on the way. Take a supplied clock that yields 100, 105, 103, 103, 110 and ask for four steps. The first and last readings give "Ok, time still moving forward", and the second line reads "Steps back: 1, still: 1, forward: 2". The dip from 105 to 103 would vanish in a plain first-to-last comparison. With 100, 100, 99 and two steps, the output is "Time travelling, woo hoo!" and "Steps back: 1, still: 1, forward: 0".

A few limits need settling. Fewer than one step leaves nothing to compare, so reportTimeSteps throws an IllegalArgumentException before it reads the clock, instead of printing a still message that rests on a single reading. The three counters always add up to steps, so an int is wide enough for each. All comparisons use the values directly and never a difference, which keeps them correct for any long a supplied clock returns. The loop does not pause between readings; a caller who wants a longer span can use more steps or a clock that waits.

Failures in a supplied clock need no special treatment. If it throws, the exception reaches the caller, and since both new reports print only after the last reading, no half-finished output is left behind. The counters are locals, so the statement in the header that no fields are declared and calls share no object state continues to hold.

Several comments do have to move with the behaviour. The header says that only standard output and the system clock are touched, which stops being complete once a caller can pass a clock. The note above reportTimeChange6 speaks of up to three clock reads per call, and that becomes two. The remarks inside reportTimeChange1 describe the repeated fetching that goes away; the part about a lower reading meaning a clock moved backwards is still useful, so it moves to where the decision is made. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, though that setting is worth checking.

Tests can now be exact. With a scripted clock, the pairs 100 and 99, 100 and 100, and 100 and 101 should give the three messages in turn, and the clock should have been asked exactly twice each time; that count is what guards against the old fault returning. For the stepped report, the five-reading sequence above should print its two lines, with one more reading than steps. Zero steps should throw without touching the clock. The numbered methods can only be checked for printing one of the three known lines, since they run on the real clock.

@@ -1,14 +1,17 @@
 /*
  * Bundles independent helpers repeated under numbered names: static greeting printers, instance
  * methods that compare clock readings, methods that throw a wrapped checked exception, empty
- * ten-step loops, and getters that return the current Date. No fields are declared, so calls share
- * no object state and need no set-up or ordering beyond construction. Only standard output and the
- * system clock are touched. The numbered suffixes do not follow declaration order; for example,
+ * ten-step loops, and getters that return the current Date. The unnumbered time reports at the end
+ * read a clock that the caller supplies; the numbered time reports use the system clock. No fields
+ * are declared, so calls share no object state and need no set-up or ordering beyond construction.
+ * Only standard output, the system clock and a clock passed in by the caller are touched. The
+ * numbered suffixes do not follow declaration order; for example,
  * currentDate2 and currentDate4 are declared before currentDate1.
  */
 package com.norbetro.transport.module.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingWorker {
     public GreetingWorker() {
@@ -47,19 +50,7 @@
     }
 
     public void reportTimeChange1() {
-        // Stored once; the later conditions each fetch the time again, which lets the printed
-        // message differ from a single before-and-after comparison.
-        long beforeMillis = System.currentTimeMillis();
-        // A reading below beforeMillis can occur only if the system clock is moved backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
     }
 
     public void throwFailure1() {
@@ -126,27 +117,11 @@
     }
 
     public void reportTimeChange2() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
     }
 
     public void reportTimeChange3() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
     }
 
     public void throwFailure6() {
@@ -158,27 +133,11 @@
     }
 
     public void reportTimeChange4() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
     }
 
     public void reportTimeChange5() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
     }
 
     public void throwFailure7() {
@@ -258,18 +217,10 @@
     }
 
     /**
-     * Repeats reportTimeChange1 exactly, including up to three clock reads per call.
+     * Repeats reportTimeChange1 exactly, including the two clock reads per call.
      */
     public void reportTimeChange6() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
     }
 
     public Date currentDate1() {
@@ -307,4 +258,60 @@
     public Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * Reads the given clock, in milliseconds, exactly twice and prints the message for that pair
+     * of readings.
+     */
+    public void reportTimeChange(LongSupplier clock) {
+        long beforeMillis = clock.getAsLong();
+        long afterMillis = clock.getAsLong();
+        System.out.println(describeTimeChange(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Reads the given clock once to start and once more for each step, without pausing, and
+     * compares every reading with the one before it. Prints the message for the first reading
+     * against the last, then how many steps went back, stood still and went forward. Throws an
+     * IllegalArgumentException if steps is below 1.
+     */
+    public void reportTimeSteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is needed, got " + steps);
+        }
+
+        long firstMillis = clock.getAsLong();
+        long beforeMillis = firstMillis;
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        for(int i = 0; i < steps; ++i) {
+            long afterMillis = clock.getAsLong();
+            if (afterMillis < beforeMillis) {
+                ++backSteps;
+            } else if (afterMillis == beforeMillis) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+            }
+
+            beforeMillis = afterMillis;
+        }
+
+        // After the loop beforeMillis holds the last reading taken.
+        System.out.println(describeTimeChange(firstMillis, beforeMillis));
+        System.out.println("Steps back: " + backSteps + ", still: " + stillSteps + ", forward: " + forwardSteps);
+    }
+
+    private static String describeTimeChange(long beforeMillis, long afterMillis) {
+        // Both readings are already taken, so the conditions always judge the same pair. With the
+        // system clock, a lower second reading can occur only if that clock is moved backwards.
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
